Loading an element into the text panel moves the size slider to the element's stored size, and in free-text mode that move is reported to the host as if the user had chosen a new size. Showing an existing size should not count as a change. The host should hear about a text size only when the user moves the slider, so that merely opening an element never modifies it.

The slider's onProgressChanged decides whether to report by looking at mType and at whether mFreeTextSelectListener is set. It receives fromUser and never looks at it. setCurrentTextSize, which the host uses to push a stored size in, calls mTextSize.setProgress, and a SeekBar runs the same callback for that as for a drag whenever the value changes. So in free-text mode the panel answers "display this size" with "the size has changed", and the host cannot tell the two apart because onTextSizeChange carries only the number.

The host passes 10, 30 or 50 and stores a small, medium or large name on its own data, probably from this very callback. In the simplest case the echo writes back the name that was just read, which looks harmless. It still depends on the order in which the host sets the type, the size and the element it is working on, and it may cause a needless redraw or mark an untouched element as changed. It is also erratic: pushing the value the slider already holds reports nothing, while pushing a different one does.

I want the callback to return early when fromUser is false. The platform already supplies exactly this distinction, so a private flag raised around setProgress would duplicate it and could be left in the wrong state. Detaching the change listener inside setCurrentTextSize would also work for that one method, but any other programmatic move would still leak through. With the early return in place, only one type matters, so the one-case switch can become a plain condition on TEXT_TYPE_FREE and the listener. The default mType of 0 still counts as free text, so a user's move before setmType is reported as it is now. The comments in both places describe the echo as current behaviour and have to be corrected too.

Take a slider at 10 in free-text mode with a listener set. Today setCurrentTextSize(50) moves the thumb and calls onTextSizeChange(50); afterwards the thumb still moves to 50 and the listener hears nothing. If the user then drags to 37, onTextSizeChange(37) arrives both before and after the fix, since fromUser is true. In framed-text mode neither action reports anything, today or later.

One thing to check is whether the host relies on the echo to refresh something when it loads an element; it already knows the value it passes, so it probably does not. A host that moves the slider from inside onTextSizeChange also stops getting a second, nested report, which is what I want. A test should pin down that setCurrentTextSize with a new value leaves the free-text listener uncalled while the slider's progress changes, that a callback with fromUser true delivers the raw progress once, and that the same callback in framed-text mode delivers nothing.

@@ -82,17 +82,16 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// mType defaults to 0, which is TEXT_TYPE_FREE, so slider moves made before
-				// setmType are reported as free-text sizes. fromUser is not checked, so a
-				// setProgress from setCurrentTextSize that changes the value is reported too.
-				switch (mType) {
+				// Only moves made by the user are size changes. A setProgress from
+				// setCurrentTextSize just shows the stored size, so it is not reported.
+				if (!fromUser) {
+					return;
+				}
+				// mType defaults to 0, which is TEXT_TYPE_FREE, so user moves made before
+				// setmType are reported as free-text sizes.
 				//将文字大小的改变事件，通知字体编辑的监听
-					case TEXT_TYPE_FREE:{
-						if (mFreeTextSelectListener!=null) {
-							mFreeTextSelectListener.onTextSizeChange(progress);
-						}
-						break;
-					}
+				if (mType == TEXT_TYPE_FREE && mFreeTextSelectListener!=null) {
+					mFreeTextSelectListener.onTextSizeChange(progress);
 				}
 			}
 		});
@@ -196,8 +195,9 @@
 	}
 	// 设置文字大小
 	public void setCurrentTextSize(int textSize) {
-		// The host passes 10, 30 or 50 here; a change of value can fire onProgressChanged and
-		// report the size back in free-text mode.
+		// The host passes 10, 30 or 50 here. This only moves the slider to the stored size; the
+		// resulting onProgressChanged has fromUser false, so nothing is reported back to the
+		// free-text listener.
 		mTextSize.setProgress(textSize);
 	}
 
